The selection rectangle's onTouch works out its bounds from the two corners separately for the press and for the drag, in two different styles. Derive them by one rule, so the two cases cannot drift apart. The resulting bounds must stay the same for every drag direction.

In onTouch, bounds is always meant to be the box spanned by startCorner and endCorner, but the code says so in two ways. ACTION_DOWN copies the corner coordinates straight into bounds with set, which is safe only because both corners have just been placed at downX, downY. The move, up and cancel branch assigns the four edges one at a time, using Math.min and Math.max on the same coordinates. Anyone who changes how the box follows the corners has to notice both forms and keep them consistent.

I want a single private helper that both branches call once the corners are updated. It copies the corners into bounds and then calls sort, which swaps left with right, or top with bottom, when they are reversed. The type of bounds is probably RectF, since set takes float coordinates here, and RectF provides sort. I could move the Math.min and Math.max lines into the helper instead, but sort states the intent directly. I also considered a single call after the when, but the else branch leaves bounds alone today, so I keep the calls inside the two branches that change a corner.

Take a press at (100, 200) followed by a move to (40, 260). The present lines give left 40, top 200, right 100 and bottom 260. With the helper, set first stores 100, 200, 40, 260, and sort then swaps left and right, which gives 40, 200, 100, 260 again. On the press alone, both versions give 100, 200, 100, 200, because sort has nothing to swap in an empty box.

A test should pin the bounds after a press and after drags into all four quadrants, plus one drag that crosses back over the start point. It needs real Android graphics classes rather than stubs. ShapeTouchHandler only constructs SelectorGraph without arguments, so that call is unaffected, and the helper stays private.

@@ -62,15 +62,12 @@
             MotionEvent.ACTION_DOWN -> {
                 startCorner.set(downX, downY)
                 endCorner.set(downX, downY)
-                bounds.set(startCorner.x, startCorner.y, endCorner.x, endCorner.y)
+                fitBoundsToCorners()
             }
 
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 endCorner.set(lastX, lastY)
-                bounds.left = Math.min(startCorner.x, endCorner.x)
-                bounds.top = Math.min(startCorner.y, endCorner.y)
-                bounds.right = Math.max(startCorner.x, endCorner.x)
-                bounds.bottom = Math.max(startCorner.y, endCorner.y)
+                fitBoundsToCorners()
             }
 
             else -> {
@@ -85,6 +82,15 @@
         return Math.hypot((startCorner.x - endCorner.x).toDouble(), (startCorner.y - endCorner.y).toDouble()).toFloat() > 10
     }
 
+    /**
+     * Sets bounds to the box spanned by the two corners. A drag up or to the left puts the end
+     * corner before the start corner, so the edges are sorted after they are copied.
+     */
+    private fun fitBoundsToCorners() {
+        bounds.set(startCorner.x, startCorner.y, endCorner.x, endCorner.y)
+        bounds.sort()
+    }
+
     companion object {
         val color = Color.parseColor("#b7bac2")
         val strokeWidth = 1f
